The year/issue-date picker has no way to recover from a failed load. When the device is offline at start, after a network error, or when the server answers "Did not work!", the user gets an OK dialog, nothing at all, or a vague toast. The screen then stays empty, and the only way out is to go back and open it again. Dismissing the loading spinner leaves the request running, so its answer can still fill the list later. Every failure or cancelled load should explain what happened and offer to try again in place. The chosen-value result must keep working as it does today.

The screen builds one query URL in onCreate from the "category" and "year" extras. It checks connectivity and then either calls fetchsubmagazines or shows an "Info" dialog whose only button is "OK". fetchsubmagazines makes a new Volley queue and shows a cancelable ProgressDialog. It sends one StringRequest, and the response listener clears the static sublist, parses header and data, and binds a CategoryAdapter. Every outcome other than a parsed response ends in a dead screen. Offline gives a dialog that only dismisses. A VolleyError only logs and dismisses the spinner. The "Did not work!" body shows a toast reading "connection". The user's only move is the back button, which finishes without a result, so the caller sees RESULT_CANCELED and has to start this picker again.

The spinner has its own gap. It is cancelable, but cancelling it only hides it. The request stays in the queue, and if the server answers later, onResponse rebuilds the list while the user believes loading was abandoned. Nothing in the current lines ties the spinner to the request.

What I want is one recovery path for all of these cases. I will add a shared dialog with a "Retry" button and a "Cancel" button. Retry re-checks connectivity through the existing ConnectionDetector and calls fetchsubmagazines again with the same magazinesurl, which is already a field. If the device is still offline, it shows the offline message again. Cancel just dismisses, and the back button still closes the screen exactly as before. The offline text stays "Please Check Your Internet Connection and Try Again", held in a constant so the onCreate path and the retry path use the same wording. Two new messages cover a failed load and a cancelled load.

I considered keeping the offline branch in onCreate as it is and only adding retry to the error listener. That would leave the most common failure, starting the screen offline, still unrecoverable, and it would leave two unrelated dialog builders in the file. Another option is a retry button inside the layout next to the record text view. That needs layout changes outside this class, and the record view already carries the server's "N" description. A dialog keeps the whole change in this file and matches the existing "Info" style.

Once fetchsubmagazines can run more than once per activity, the binding code has a real problem. Each response other than "Did not work!" creates a new CategoryAdapter, a new LinearLayoutManager, and calls addOnItemTouchListener again. A second successful fetch would leave two RecyclerTouchListeners stacked on the same view. So the adapter, layout manager and touch listener are now set up only on the first response, when categoryAdapter is still null. Later responses call notifyDataSetChanged on the existing adapter. That works because the adapter keeps a reference to the static sublist, which onResponse clears and refills in place. getItemViewType returns the position, so a full refresh just rebinds every row. Each row's click listener captures the new position and reads the current entry from bookimgList.

A subtle case comes from that shared list. onResponse clears sublist before it looks at the body. On the "Did not work!" branch today, the clear happens but no adapter is touched. That is harmless only because no adapter has been bound yet on a first load. After a successful load followed by a retry that gets "Did not work!", the bound adapter would report zero items, but the view would never be notified and would keep showing stale rows against an empty list. So that branch now calls notifyDataSetChanged when an adapter exists, before it dismisses the spinner and offers the retry dialog.

For the spinner, I attach an OnCancelListener right before requestQueue.add. It calls request.cancel() and shows the retry dialog with the cancelled message. Volley does not deliver either listener for a cancelled request, so a late answer can no longer replace the list. Cancellation should still run the request's finish path, so the existing finished-listener should still stop the per-fetch queue. I believe Volley behaves this way, but that still has to be checked. The spinner's own dismiss() calls in the response and error paths do not fire the cancel listener, because dismissing is not cancelling. Only a user cancel triggers the retry prompt. The comment next to setCancelable(true) is updated to say this.

The error listener keeps its log line and its dismiss, then shows the retry dialog with the load-failed message. As today, it does not touch sublist, so whatever was shown before stays visible behind the dialog. The comment there now says a retry is offered.

The "N" status path shows the server's description in record. After a retry that returns "S", that description would otherwise linger above a filled list. The "S" branch now hides record first. Other statuses leave it as it was, which is no worse than today.

Responses and errors can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would leak a window or fail, so the retry dialog returns early when isFinishing() is true. This check exists only because the new dialog can now appear from asynchronous callbacks.

Here are two examples. First, the device is offline when the picker opens with year "0". Today the user sees "Info / Please Check Your Internet Connection and Try Again" with OK, and after OK an empty list that cannot be filled. With the change, the same message offers Retry. If connectivity has returned, Retry sends GET to path plus "cmd=MAGAZINE_TYPE_SEARCH&type=" and the encoded category, and the years appear. Second, a load succeeds with three issue dates, and the user retries after a later error and gets three dates again. Today that would be a second adapter and a second touch listener. With the change, the same adapter refreshes, one touch listener remains, and tapping a row's image still returns that row's date in "result" with RESULT_OK.

Visible differences for callers are few and deliberate. SearchmagazinesActivity starts this screen and reads the "result" extra, and that contract is untouched: same extra name, same RESULT_OK, and back still finishes with no result. The offline dialog's button text changes from "OK" to "Retry" and "Cancel". The "connection" toast on a "Did not work!" body is replaced by the failed-load dialog. The Toast import stays in place.

For tests, the Robolectric setup that builds this activity from an intent still works, since onCreate reads the same extras and builds the same URL. A test should pin down four things. With the connection reported absent, the latest dialog offers Retry, and choosing it re-runs the connectivity check. Two successful responses in a row leave one adapter instance whose item count matches the second payload. A "Did not work!" body after a successful load leaves the adapter reporting zero items. Cancelling the spinner cancels the request, so no later response changes sublist.

Finally, the file header says what happens when online. I am extending that sentence so it also describes the retry dialog after offline, failed or cancelled loads. That way the summary stays accurate for whoever reads the class next.

@@ -1,7 +1,9 @@
 /*
  * Lists the years, or the issue dates within one year, for a magazine category, and hands the
  * chosen value back to the activity that started it. onCreate reads "category" and "year" from the
- * intent, builds the query and, when online, calls fetchsubmagazines. That method runs one Volley
+ * intent, builds the query and, when online, calls fetchsubmagazines; when offline, or after a
+ * failed or cancelled load, a dialog offers to check the connection and fetch again. That method
+ * runs one Volley
  * GET and parses header/data JSON into the static sublist, which CategoryAdapter shows as a
  * vertical list. Tapping a row's image returns that row's date or year as "result" with RESULT_OK
  * and closes the screen.
@@ -74,6 +76,10 @@
     boolean isInternetPresent = false;
     ProgressDialog progressDialog;
 
+    private static final String OFFLINE_MESSAGE = "Please Check Your Internet Connection and Try Again";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the list. Please Try Again";
+    private static final String LOAD_CANCELLED_MESSAGE = "Loading was cancelled. Please Try Again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,27 +138,61 @@
         }
         Log.e("magazinesurl", magazinesurl);
         
-        // The fetch depends on the connectivity check just above; when offline a dialog is shown
-        // and the list stays empty.
+        // The fetch depends on the connectivity check just above; when offline a dialog offers to
+        // check again and retry instead of leaving the list empty for good.
         if (isInternetPresent) {
             fetchsubmagazines(magazinesurl);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("Info");
-            builder.setMessage("Please Check Your Internet Connection and Try Again");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showRetryDialog(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the connection again and reloads the list for the same query, or explains that the
+     * device is still offline.
+     */
+    private void retryFetch() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            fetchsubmagazines(magazinesurl);
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why nothing could be loaded and lets them try again without leaving and
+     * reopening the screen. Cancel keeps the screen as it is; the back button still closes it
+     * without a result.
+     */
+    private void showRetryDialog(String message) {
+        // A response or error can arrive after the screen was closed; there is nothing to show
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void fetchsubmagazines(String magazinesurl) {
@@ -165,7 +205,8 @@
 
         progressDialog = new ProgressDialog(this);
         // Unlike the issue grid, this spinner can be dismissed by the user while the request is
-        // still pending.
+        // still pending; doing so abandons the request (see the cancel listener set below) so a
+        // late answer cannot replace the list behind the user's back.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -181,8 +222,8 @@
 
                 Log.e("result12345", result);
 
-                // The literal "Did not work!" body is treated as a failed connection and gives a
-                // toast instead of a list.
+                // The literal "Did not work!" body is treated as a failed connection and offers a
+                // retry instead of a list.
                 if (result != null && !result.equals("Did not work!")) {
 
                     JSONObject response = null;
@@ -208,6 +249,8 @@
                         String respdesc = respheader.getString("description");
 
                         if (respstatus.equalsIgnoreCase("S")) {
+                            // A description left from an earlier "N" answer no longer applies.
+                            record.setVisibility(View.GONE);
                             // This endpoint's rows are under "data", not the "index" key that the
                             // issue grid reads.
                             String indexarray = response.getString("data");
@@ -242,41 +285,59 @@
                         e.printStackTrace();
                     }
                     // Bound on every parse path, so failures still leave a valid, possibly empty,
-                    // list.
-                    categoryAdapter = new CategoryAdapter(sublist);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MagazinesdateActivity.this);
-                    recyclerViewsubcat.setLayoutManager(linearLayoutManager);
-                    recyclerViewsubcat.setAdapter(categoryAdapter);
-
-                    // Row taps are ignored here; a selection is made only through the image
-                    // listener set in onBindViewHolder.
-                    recyclerViewsubcat.addOnItemTouchListener(new RecyclerTouchListener(MagazinesdateActivity.this, recyclerViewsubcat, new ClickListener() {
-                        @Override
-                        public void onClick(View view, final int position) {
-
-                        }
-                        @Override
-                        public void onLongClick(View view, int position) {
-                        }
-                    }));
+                    // list. The adapter and touch listener are set up on the first response only;
+                    // a retry refreshes the same adapter, which wraps the shared sublist, instead
+                    // of stacking another touch listener on the view.
+                    if (categoryAdapter == null) {
+                        categoryAdapter = new CategoryAdapter(sublist);
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MagazinesdateActivity.this);
+                        recyclerViewsubcat.setLayoutManager(linearLayoutManager);
+                        recyclerViewsubcat.setAdapter(categoryAdapter);
+
+                        // Row taps are ignored here; a selection is made only through the image
+                        // listener set in onBindViewHolder.
+                        recyclerViewsubcat.addOnItemTouchListener(new RecyclerTouchListener(MagazinesdateActivity.this, recyclerViewsubcat, new ClickListener() {
+                            @Override
+                            public void onClick(View view, final int position) {
+
+                            }
+                            @Override
+                            public void onLongClick(View view, int position) {
+                            }
+                        }));
+                    } else {
+                        categoryAdapter.notifyDataSetChanged();
+                    }
 
                     progressDialog.dismiss();
                 } else {
-                    Toast.makeText(MagazinesdateActivity.this, "connection", Toast.LENGTH_SHORT).show();
+                    // The list was cleared above, so an adapter bound by an earlier load has to
+                    // learn that it is now empty.
+                    if (categoryAdapter != null) {
+                        categoryAdapter.notifyDataSetChanged();
+                    }
                     progressDialog.dismiss();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only log and close the spinner; the list keeps whatever it held
-                // before.
+                // Network errors log, close the spinner and offer a retry; the list keeps whatever
+                // it held before.
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
 
             }
         }) {
         };
+        // Dismissing the spinner with back or an outside tap drops the request, so neither its
+        // response nor its error is delivered, and offers to load again.
+        progressDialog.setOnCancelListener(dialog -> {
+            request.cancel();
+            showRetryDialog(LOAD_CANCELLED_MESSAGE);
+        });
         requestQueue.add(request);
     }
 
